The contact sheet does not always match the contact it is showing. Once a contact without a phone or email has been displayed, that row stays hidden even when switching brings in someone who has one. A shared profile without a phone or email leaves a blank row that still responds to taps. While a switch is reloading, or if that reload fails, the old contact stays up but its rows already behave as switched. Each row should appear only when it has a value, and taps should always act on the contact on the sheet.

The sheet has two sources, contactInfo and userInfo, and each one fills the same head image, name, job, phone and email views through its own code. The click handlers for phone, email and card then go back to those sources a second time and work out afresh who the contact is. What is on screen and what a tap does are therefore two separate computations, and I can find three situations where they drift apart.

The first is in bindContactInfo. When the contact phone is empty, contactPhoneLayout and contactLine are set to GONE, and the branch for a non-empty phone only sets the text. Nothing there sets the row back to VISIBLE. The email branch has the same shape. This would be harmless if the method ran once per dialog, but the comment on isSwitched says that toggleContactSwitch flips the flag, and the bound contact then changes with the reload.

Take a first contact info with an empty phone, then a second one, after a switch, with the phone 13812345678. Under the present lines the first bind hides the row. The second bind writes the number into contactPhoneText, but the layout around it is still GONE, so the viewer never sees it. With the new lines the first bind computes GONE from the empty value and the second computes VISIBLE from the number, for the row and its divider together. With permission the text reads 13812345678, and without it 138****5678, as the existing mask produces.

The second situation is the shared profile. bindUserInfo turns a null phone or email into an empty string and leaves the row's visibility alone. For a profile whose phone is null, the viewer gets a blank row, and tapping it ends in onCallContact with true and null, because the handler copies userInfo.getPhone() straight through. The host is asked to dial nothing. After the change that row is hidden, so the tap cannot happen. An empty email is treated in the same way.

The third is about timing. The handlers read isSwitched directly, while the displayed values only change when a bind happens. Between the flip and the next successful bind, the sheet still shows the previous contact, yet its phone and email rows already do nothing and its card row already opens the company card. If the reload fails, that mismatch probably persists until another switch goes through. In the opposite direction, the rows would become live while the viewer's own details are still displayed.

All three come from the same cause: nothing records what is on the sheet. So I introduce a small private holder, ShownContact, filled at bind time from whichever source is being bound, and make the phone, email and card rows both display and act on it. It carries the permission flag, whether these are the viewer's own details, the user id, the card-completed flag, and the head, name, job, phone and email values.

The narrower alternative is to add the missing setVisibility(View.VISIBLE) calls in bindContactInfo and a matching pair of branches in bindUserInfo. That cures the first two situations but leaves the third, and it adds a further copy of the row logic to two methods that already differ for no good reason. Another option is to postpone flipping isSwitched until the reload succeeds. I don't like that, because the flag describes the setting just posted and the listener hears it through onSwitchChanged; its timing should not move because of how the sheet paints itself.

The two factory methods keep the rules that differ between the sources. A shared profile gets permission true and a completed card, which is what the card handler does today, and its name falls back to the nickname when the user name is empty. Contact info takes hasPermission and isSwitched as they stand at the bind, along with its master user id and card flag. I keep raw values in the holder, so a null contact name still reaches onSendCard as null, while the name view shows empty text as it does now.

Visibility moves into one helper that takes the raw value and the text to display separately. Deciding on the raw value matters: the email mask trims its input, so an email made only of spaces masks to an empty string. Today such a row is not hidden, because the check looks at the unmasked value, and I want to keep it that way. Masking itself doesn't change. The phone and email masks are now chosen where those rows are filled, and the company phone keeps its own masking step in bindContactInfo.

The company phone, address and switch rows stay where they are. The address section already handles both directions, and these rows belong to contact info only, so putting them into a holder shared with user profiles would give it fields that one source can never fill. The card label also stays in bindContactInfo, since bindUserInfo doesn't set it today and I don't want to alter the text that a shared profile shows.

The check that compares the viewer's id with shareUserId as strings appears in all three handlers, next to the isSwitched check. I put both into one private predicate, in the same order, with the switched state now read from the holder. The phone and email rows return early on it, and the card row opens the company card page. The analytics events keep their positions after that early return, so an inert tap still records nothing.

Two details of the handlers shift slightly. With neither source bound, they currently call the listener with defaults such as an empty phone and user id 0; now they don't call it at all. The sheet should only be up once a contact is bound, so that path is probably never taken by a real tap. And if both sources were ever loaded, contact info currently wins regardless of what was bound last, with permission taken from the shared profile. Afterwards the last bound contact wins and brings its own permission flag, which is consistent with the display.

One assumption concerns the layout. The contact phone and email rows are never set to VISIBLE by the present binding code, so they must already start out visible in the layout for anyone to see them. Setting them visible for a non-empty value therefore introduces no new state on a first bind. The dividers follow their rows, which is how the contact info path already treats the empty case.

A test should bind contact info with an empty phone and email, then again with both present, and check that rows and dividers go from gone to visible. It should bind a shared profile with a null phone and check that the row is gone while a present email stays unmasked and is passed with permission true. For the switch, it should flip the setting, let the reload fail, and check that a phone tap still reports the old contact; after a successful reload the same tap should do nothing and the card row should open the company card.

@@ -41,8 +41,9 @@
 import app.error.ErrorInfo;
 
 /**
- * Holds the loaded data in contactInfo or userInfo and the flags hasPermission and isSwitched,
- * which both the click handlers and bindContactInfo read.
+ * Holds the loaded data in contactInfo or userInfo and the flags hasPermission and isSwitched.
+ * Each bind copies what the contact phone, email and card rows need into shownContact, and the
+ * click handlers of those rows read only that.
  */
 public class EnterpriseContactDialog extends FullWidthDialog {
 
@@ -64,6 +65,59 @@
 
         void onSwitchChanged(boolean isSwitched);
 
+    }
+
+    /**
+     * The contact on the sheet, copied from the contact info or from a shared profile when the
+     * rows are bound. Values are kept as received, so they can be null.
+     */
+    private static class ShownContact {
+
+        /**
+         * Passed to the listener with the values; while false, the phone and email are masked.
+         */
+        private boolean permitted;
+        /**
+         * True when the viewer's own details have replaced the contact's.
+         */
+        private boolean ownDetails;
+        private int userId;
+        private boolean cardCompleted;
+        private String headUrl;
+        private String name;
+        private String jobTitle;
+        private String phone;
+        private String email;
+
+        static ShownContact fromContactInfo(ShowRoomContactInfoEntity info, boolean permitted, boolean ownDetails) {
+            ShownContact contact = new ShownContact();
+            contact.permitted = permitted;
+            contact.ownDetails = ownDetails;
+            contact.userId = info.getResponseData().getMasterUserID();
+            contact.cardCompleted = info.getResponseData().isCardCompleted();
+            contact.headUrl = info.getResponseData().getContactUserLogo();
+            contact.name = info.getResponseData().getContactName();
+            contact.jobTitle = info.getResponseData().getContactJobTitle();
+            contact.phone = info.getResponseData().getContactPhoneNum().getValue();
+            contact.email = info.getResponseData().getContactUserEmail();
+            return contact;
+        }
+
+        static ShownContact fromUserInfo(UserInfoEntity.ResponseDataBean user) {
+            ShownContact contact = new ShownContact();
+            // A shared profile is always permitted, and its card counts as completed because it
+            // carries no such flag.
+            contact.permitted = true;
+            contact.cardCompleted = true;
+            contact.userId = user.getUserId();
+            contact.headUrl = user.getHeadImage();
+            // An empty user name falls back to the nickname.
+            contact.name = TextUtils.isEmpty(user.getUserName()) ? user.getNickName() : user.getUserName();
+            contact.jobTitle = user.getJob();
+            contact.phone = user.getPhone();
+            contact.email = user.getEmail();
+            return contact;
+        }
     }
 
     private Context context;
@@ -103,11 +157,17 @@
 
     /**
      * True when the viewer's own details have replaced the displayed contact. toggleContactSwitch
-     * flips it, and loadContactInfo sets it when the returned master user is the viewer. While it
-     * is true, the phone and email rows do nothing, the card row opens the company card, and the
-     * company phone and address rows are hidden.
+     * flips it, and loadContactInfo sets it when the returned master user is the viewer. The rows
+     * follow it only from the next bind on: while it is true, the phone and email rows do nothing,
+     * the card row opens the company card, and the company phone and address rows are hidden.
      */
     private boolean isSwitched = false;
+
+    /**
+     * Null until the first bind. It keeps the previous contact while a reload is running or after
+     * one has failed, just as the views do.
+     */
+    private ShownContact shownContact;
 
 
     private int exchangeId;
@@ -224,105 +284,49 @@
 
             @Override
             public void onClick(View v) {
-                // Both contact rows are inert while switched, and also when the viewer's id equals
-                // shareUserId; that check is done by comparing the ids as strings.
-                if (isSwitched) {
+                // Both contact rows are inert while the viewer's own details are shown.
+                if (showsOwnDetails()) {
                     return;
                 }
-                if (UserInfoUtils.getUserIdString().equals(String.valueOf(shareUserId))) {
+
+                Analytics.onEvent(context, "enterprise_home_callUs");
+                if (listener != null && shownContact != null) {
+                    listener.onCallContact(shownContact.permitted, shownContact.phone);
+                }
+
+            }
+        });
+
+        emailLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (showsOwnDetails()) {
                     return;
                 }
 
-                Analytics.onEvent(context, "enterprise_home_callUs");
-                // Permission is forced true when a shared profile is loaded. If contact info is
-                // also loaded, its phone wins, because it is read last.
-                boolean haspermission = hasPermission;
-                String phone = "";
-                if (shareUserId != 0 && userInfo != null) {
-                    haspermission = true;
-                    phone = userInfo.getPhone();
-                }
-                if (contactInfo != null && contactInfo.getResponseData() != null) {
-                    phone = contactInfo.getResponseData().getContactPhoneNum().getValue();
-                }
-
-                if (listener != null) {
-                    listener.onCallContact(haspermission, phone);
-                }
-
-            }
-        });
-
-        emailLayout.setOnClickListener(new View.OnClickListener() {
+                if (listener != null && shownContact != null) {
+                    listener.onSendEmail(shownContact.permitted, shownContact.email);
+                }
+
+            }
+        });
+
+        cardLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isSwitched) {
-                    return;
-                }
-                if (UserInfoUtils.getUserIdString().equals(String.valueOf(shareUserId))) {
-                    return;
-                }
-
-                boolean haspermission = hasPermission;
-                String email = "";
-                if (shareUserId != 0 && userInfo != null) {
-                    haspermission = true;
-                    email = userInfo.getEmail();
-                }
-                if (contactInfo != null && contactInfo.getResponseData() != null) {
-                    email = contactInfo.getResponseData().getContactUserEmail();
-                }
-
-                if (listener != null) {
-                    listener.onSendEmail(haspermission, email);
-                }
-
-            }
-        });
-
-        cardLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // While switched, or when the viewer is shareUserId, the card row opens the
-                // company's card page for exchangeId instead of calling the listener.
-                if (isSwitched) {
+                // While the viewer's own details are shown, the card row opens the company's card
+                // page for exchangeId instead of calling the listener.
+                if (showsOwnDetails()) {
                     BusinessCardInfoActivity.startForCompany(context, exchangeId);
                     return;
                 }
-                if (UserInfoUtils.getUserIdString().equals(String.valueOf(shareUserId))) {
-
-                    BusinessCardInfoActivity.startForCompany(context, exchangeId);
-                    return;
-                }
 
                 Analytics.onEvent(context, "enterprise_home_sendCard");
-                boolean haspermission = hasPermission;
-                String contactName = "";
-                int userId = 0;
-                // Defaults apply when neither source is loaded: user id 0, empty name and head,
-                // and the card treated as completed. A shared profile leaves cardCompleted true
-                // because it carries no such flag.
-                boolean cardCompleted = true;
-                String headUrl = "";
-                if (shareUserId != 0 && userInfo != null) {
-                    haspermission = true;
-                    userId = userInfo.getUserId();
-                    headUrl = userInfo.getHeadImage();
-                    contactName = TextUtils.isEmpty(userInfo.getUserName()) ? userInfo.getNickName() : userInfo.getUserName();
-                }
-                if (contactInfo != null && contactInfo.getResponseData() != null) {
-                    userId = contactInfo.getResponseData().getMasterUserID();
-                    cardCompleted = contactInfo.getResponseData().isCardCompleted();
-                    contactName = contactInfo.getResponseData().getContactName();
-                    headUrl = contactInfo.getResponseData().getContactUserLogo();
-                }
-
-                // Uses the shared profile or the contact info, whichever has been loaded.
-                if (listener != null) {
-                    listener.onSendCard(haspermission, userId, cardCompleted,
-                            headUrl, contactName);
+                if (listener != null && shownContact != null) {
+                    listener.onSendCard(shownContact.permitted, shownContact.userId,
+                            shownContact.cardCompleted, shownContact.headUrl, shownContact.name);
                 }
             }
         });
@@ -393,16 +397,13 @@
 
     /**
      * Fills the rows from contactInfo and decides row visibility from isSwitched, the data and
-     * isSalesPerson; it does nothing when contactInfo or its response data is null. Masking runs
-     * last, so it overwrites the plain texts set above.
+     * isSalesPerson; it does nothing when contactInfo or its response data is null. The company
+     * phone is masked last, over the plain text set above.
      */
     private void bindContactInfo() {
         if (contactInfo != null && contactInfo.getResponseData() != null) {
-            ImageLoadUtils.loadHead(context, contactInfo.getResponseData().getContactUserLogo(),
-                    headImage);
-            nameText.setText(contactInfo.getResponseData().getContactName() == null ? "" : contactInfo.getResponseData().getContactName());
-            jobText.setText(contactInfo.getResponseData().getContactJobTitle() == null ? ""
-                    : contactInfo.getResponseData().getContactJobTitle());
+            shownContact = ShownContact.fromContactInfo(contactInfo, hasPermission, isSwitched);
+            bindPersonRows();
             // A master user id of 0 means no linked user, so the row offers to send a card; any
             // other id makes it offer to view one.
             cardText.setText(contactInfo.getResponseData().getMasterUserID() == 0 ? "向TA发名片" : "查看名片");
@@ -417,23 +418,6 @@
                 companyLine.setVisibility(View.GONE);
             }
 
-            //展示联系人电话
-            if (!TextUtils.isEmpty(contactInfo.getResponseData().getContactPhoneNum().getValue())) {
-                contactPhoneText.setText(contactInfo.getResponseData().getContactPhoneNum().getValue
-                        ());
-            } else {
-                // An empty phone or email only hides its row and divider; no branch in this method
-                // makes those rows visible again.
-                contactPhoneLayout.setVisibility(View.GONE);
-                contactLine.setVisibility(View.GONE);
-            }
-            //展示邮箱
-            if (!TextUtils.isEmpty(contactInfo.getResponseData().getContactUserEmail())) {
-                emailText.setText(contactInfo.getResponseData().getContactUserEmail());
-            } else {
-                emailLayout.setVisibility(View.GONE);
-                emailLine.setVisibility(View.GONE);
-            }
             //展示地址
             if (isSwitched || TextUtils.isEmpty(contactInfo.getResponseData().getStreetAddress())) {
                 positionLayout.setVisibility(View.GONE);
@@ -457,15 +441,10 @@
             }
 
             // Without permission the company phone keeps only its first three characters
-            // (0571-8888 becomes 057******), the contact phone keeps three characters before and
-            // four after four stars, and the email keeps only its first character before the
-            // stars.
+            // (0571-8888 becomes 057******); bindPersonRows masks the contact phone and email.
             if (!hasPermission) {
                 companyPhoneText.setText(maskString(contactInfo.getResponseData().getCompanyPhone()
                         .getValue(), 3));
-                contactPhoneText.setText(maskPhone(contactInfo.getResponseData()
-                        .getContactPhoneNum().getValue()));
-                emailText.setText(maskEmail(contactInfo.getResponseData().getContactUserEmail()));
             }
         }
     }
@@ -581,21 +560,55 @@
     }
 
     /**
-     * Fills the shared-user rows. Unlike bindContactInfo it masks nothing and changes no
-     * visibility, and it shows null fields as empty text.
+     * Puts the shared profile on the sheet. It is always permitted, so nothing is masked, and
+     * only the rows that both modes share are touched.
      */
     private void bindUserInfo() {
         if (userInfo == null) {
             return;
         }
-        ImageLoadUtils.loadHead(context, userInfo.getHeadImage(),
-                headImage);
-        // An empty user name falls back to the nickname, matching the name the card row sends.
-        nameText.setText(TextUtils.isEmpty(userInfo.getUserName()) ? userInfo.getNickName() : userInfo.getUserName());
-        jobText.setText(userInfo.getJob() == null ? "" : userInfo.getJob());
-        contactPhoneText.setText(userInfo.getPhone() == null ? "" : userInfo.getPhone());
-        emailText.setText(userInfo.getEmail() == null ? "" : userInfo.getEmail());
-
+        shownContact = ShownContact.fromUserInfo(userInfo);
+        bindPersonRows();
+    }
+
+    /**
+     * Fills the head, name, job, contact phone and email from shownContact. Without permission the
+     * phone keeps three characters before and four after four stars, and the email keeps only its
+     * first character before the stars.
+     */
+    private void bindPersonRows() {
+        ImageLoadUtils.loadHead(context, shownContact.headUrl, headImage);
+        nameText.setText(shownContact.name == null ? "" : shownContact.name);
+        jobText.setText(shownContact.jobTitle == null ? "" : shownContact.jobTitle);
+        //展示联系人电话
+        bindRow(contactPhoneLayout, contactLine, contactPhoneText, shownContact.phone,
+                shownContact.permitted ? shownContact.phone : maskPhone(shownContact.phone));
+        //展示邮箱
+        bindRow(emailLayout, emailLine, emailText, shownContact.email,
+                shownContact.permitted ? shownContact.email : maskEmail(shownContact.email));
+    }
+
+    /**
+     * Shows the row and its divider when value is not empty and hides both otherwise, so a row
+     * hidden for one contact comes back for the next. The unmasked value decides, not the
+     * displayed text.
+     */
+    private void bindRow(View row, View line, TextView textView, String value, String displayText) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+        textView.setText(displayText);
+    }
+
+    /**
+     * True when the contact on the sheet was bound as switched, and also when the viewer's id
+     * equals shareUserId; that check is done by comparing the ids as strings.
+     */
+    private boolean showsOwnDetails() {
+        if (shownContact != null && shownContact.ownDetails) {
+            return true;
+        }
+        return UserInfoUtils.getUserIdString().equals(String.valueOf(shareUserId));
     }
 
     private String maskPhone(String source) {
